The maximum heap size reported by the utility class can disagree with the heap the JVM actually runs with. It only understands the "-Xmx" form of the flag. It ignores the equivalent "-XX:MaxHeapSize=" form. It rejects the terabyte unit. When the flag is repeated, it takes the first occurrence, although the JVM honours the last one. In all of these cases the result silently falls back to the runtime figure or to a stale value. Callers compare requested sizes against this number, so it should accept both flag forms and the "t"/"T" unit, and the last heap flag should win.

Today getMaxHeapSize walks the JVM input arguments inside a privileged action. It stops at the first argument that starts with "-Xmx" and hands it to getMemoryInMB. If no such argument exists, or parsing throws and the exception is swallowed, maxMemorySize stays zero. The method then falls back to Runtime.maxMemory() converted to megabytes. The comment above the logic states all of this, including that the first "-Xmx" wins.

getMemoryInMB strips exactly four characters for the "-Xmx" prefix and treats the last character as a unit letter. It knows G, M and K. For any other last character it assumes the whole remainder is a byte count and parses it with Long.parseLong.

The weakness is that this covers only part of the ways the heap maximum can be stated on a command line. HotSpot treats "-XX:MaxHeapSize=4g" exactly like "-Xmx4g". It accepts "t" or "T" as a unit. When the flag appears more than once, it keeps the last value. Launch scripts often append user options after defaults, so a repeated flag is realistic.

In each of these cases the present code either misses the flag or reads the wrong one. The answer does not break outright. It stays plausible but wrong. One caller uses getMaxHeapSize to check whether a configured size exceeds the heap, so a wrong figure there turns into a wrong accept or reject decision.

Some concrete inputs make this clear. With the arguments "-Xmx512m" followed by "-Xmx2g", the current loop returns 512 at the first match, while the JVM really has a 2048 MB ceiling. After the change the loop remembers the last heap flag and parses it, so the result is 2048.

With only "-XX:MaxHeapSize=4g", no argument starts with "-Xmx" today, so the value comes from Runtime.maxMemory(). That figure is usually somewhat below the configured maximum, because it excludes a survivor space. After the change the flag is recognised and the result is 4096.

With "-Xmx1t", the unit 'T' falls into the default branch today. Long.parseLong("1t") throws NumberFormatException, which is swallowed, and the fallback is used. After the change the 'T' case returns 1 * 1024 * 1024, which is 1048576.

I want the two prefixes to be named once, so the detection in getMaxHeapSize and the stripping in getMemoryInMB cannot drift apart. I add two private constants next to maxMemorySize, one for "-Xmx" and one for "-XX:MaxHeapSize=", and a small private predicate that tells whether an argument sets the heap maximum. The anonymous PrivilegedAction can call a private static method of the enclosing class, so this needs no wider visibility. None of these need to be public. The only public entry points stay getMaxHeapSize and getMemoryInMB, with their signatures unchanged.

For the "last one wins" rule I considered keeping the early return and simply testing both prefixes. That would leave the first-match behaviour in place, which is exactly the part that disagrees with the JVM. Scanning the whole list and keeping the last matching argument is just as cheap, because the list is short and the whole thing runs once while maxMemorySize is zero. It also mirrors how the JVM resolves the conflict.

I parse only that last flag, after the loop. A malformed earlier flag therefore cannot derail the result, and the JVM would not have started with a malformed final one anyway. When nothing matches, run() still returns null and the existing fallback to Runtime.maxMemory() applies. I update the comment at the top of getMaxHeapSize to describe the new rule, because the current sentence about the first "-Xmx" would become false.

In getMemoryInMB the change is mostly about where the size text starts. If the argument starts with the MaxHeapSize prefix, I cut that prefix. Otherwise I cut the length of "-Xmx", which is still four characters, so the existing behaviour for every "-Xmx" input is kept. From the remaining size string I take the last character as the unit and the rest as the number, as before.

The default branch now parses the size string instead of re-deriving it with substring(4). That gives the same value for "-Xmx1073741824", namely 1024, and makes the byte form work for "-XX:MaxHeapSize=1073741824" too. The new 'T' case multiplies by 1024 twice. The K case keeps its integer division, so "-Xmx512k" still gives 0, and the comment keeps saying so.

On edge cases, a bare "-Xmx" previously threw StringIndexOutOfBoundsException from substring(4, 3). Now the size string is empty and substring(0, -1) throws the same kind of exception. Inside getMaxHeapSize both are swallowed and lead to the fallback. A bare "-XX:MaxHeapSize=" behaves the same way.

Integer overflow is theoretically possible for absurd terabyte values. It is no worse than the existing G branch, and heaps that large are not a realistic concern for an int count of megabytes. Arguments that merely contain these strings somewhere other than at the start are not matched, because detection uses startsWith after trim, as it does today.

A test should pin down several cases. getMemoryInMB should keep returning 2048 for "-Xmx2g", 512 for "-Xmx512m", 0 for "-Xmx512k" and 1024 for "-Xmx1073741824". It should return 4096 for "-XX:MaxHeapSize=4g", 1048576 for "-Xmx1t" and 1024 for "-XX:MaxHeapSize=1073741824". The last-wins rule lives inside getMaxHeapSize, which reads the live runtime bean and caches in a static field, so it is harder to unit test directly. Ideally a test would check with two heap flags that the later one is reported. At minimum, review should confirm that the loop no longer returns early. Callers such as the size check in application settings need no change, because they only consume the returned number.

@@ -948,10 +948,15 @@
 
     private static int maxMemorySize = 0;
 
+    private static final String XMX_PREFIX = "-Xmx";
+
+    private static final String MAX_HEAP_SIZE_PREFIX = "-XX:MaxHeapSize=";
+
     public static long getMaxHeapSize() {
-        // Zero means not yet computed. The first "-Xmx" argument wins. If there is none, or
-        // parsing fails and the exception is swallowed, the value falls back to
-        // Runtime.maxMemory() in megabytes.
+        // Zero means not yet computed. Both "-Xmx" and "-XX:MaxHeapSize=" are recognised and,
+        // as in the JVM itself, the last such argument wins. If there is none, or parsing fails
+        // and the exception is swallowed, the value falls back to Runtime.maxMemory() in
+        // megabytes.
         if (maxMemorySize == 0) {
             try {
             	// Reading the JVM input arguments runs privileged so it works when a security
@@ -960,14 +965,18 @@
 					@Override
 					public Integer run() {
 						List<String> aList = ManagementFactory.getRuntimeMXBean().getInputArguments();
-						String val = null;
+						String heapFlag = null;
 						for (int i = 0; i < aList.size(); i++) {
-							val = aList.get(i).trim();
-							if (val.startsWith("-Xmx")) {
-								maxMemorySize = getMemoryInMB(val);
-								return maxMemorySize;
+							String val = aList.get(i).trim();
+							if (isMaxHeapSizeFlag(val)) {
+								// A later flag overrides an earlier one, as it does for the JVM.
+								heapFlag = val;
 							}
-						}	
+						}
+						if (heapFlag != null) {
+							maxMemorySize = getMemoryInMB(heapFlag);
+							return maxMemorySize;
+						}
 						return null;
 					}
             	});
@@ -984,11 +993,17 @@
     }
 
     public static int getMemoryInMB(String jvmFlagValue) {
-        // Strips the four-character "-Xmx" prefix and the unit letter. "-Xmx2g" gives 2048 and
-        // "-Xmx512m" gives 512. "-Xmx512k" gives 0 because of integer division.
-        String val = (jvmFlagValue).substring(4, jvmFlagValue.length() - 1);
-        char memoryUnit = Character.toUpperCase(jvmFlagValue.charAt(jvmFlagValue.length() - 1));
+        // Strips the flag prefix, "-Xmx" or "-XX:MaxHeapSize=", and then the unit letter.
+        // "-Xmx2g" gives 2048, "-XX:MaxHeapSize=512m" gives 512 and "-Xmx1t" gives 1048576.
+        // "-Xmx512k" gives 0 because of integer division.
+        String size = jvmFlagValue.startsWith(MAX_HEAP_SIZE_PREFIX)
+                ? jvmFlagValue.substring(MAX_HEAP_SIZE_PREFIX.length())
+                : jvmFlagValue.substring(XMX_PREFIX.length());
+        String val = size.substring(0, size.length() - 1);
+        char memoryUnit = Character.toUpperCase(size.charAt(size.length() - 1));
         switch (memoryUnit) {
+        case 'T':
+            return (Integer.parseInt(val) * 1024 * 1024);
         case 'G':
             return (Integer.parseInt(val) * 1024);
         case 'M':
@@ -997,9 +1012,16 @@
             return Integer.parseInt(val) / 1024;
         default:
             // If there is no unit letter, the value is in bytes: "-Xmx1073741824" gives 1024.
-            jvmFlagValue = jvmFlagValue.substring(4);
-            return (int) (Long.parseLong(jvmFlagValue) / (1024 * 1024));
-        }
+            return (int) (Long.parseLong(size) / (1024 * 1024));
+        }
+    }
+
+    /**
+     * Tells whether a JVM input argument sets the maximum heap size, either as "-Xmx<size>" or
+     * as "-XX:MaxHeapSize=<size>".
+     */
+    private static boolean isMaxHeapSizeFlag(String arg) {
+        return arg.startsWith(XMX_PREFIX) || arg.startsWith(MAX_HEAP_SIZE_PREFIX);
     }
 
     public static String removeDuplicates(String input, String delimiter) {
